A repeating drum rhythm does not loop cleanly. A sound that is still ringing when the rhythm reaches its end is chopped off at the loop point, so a crash or open hi-hat on the last beat loses its tail on every pass. The buffer that reaches the end also comes back short instead of running on into the next pass. With repeat on, playback should be one continuous stream: sounds ring out across the loop point for their full length, and every read fills the buffer. Playback without repeat must stay exactly as it is.

The trouble sits in how read turns a growing position into something to render. With repeat on, currentFramePosition keeps counting past the end, but before any mixing happens it is reduced with currentFramePosition % rhythmFrameCount. The method that mixes the hits therefore receives only an offset inside one pass and has no way of knowing whether this is the first pass or the tenth. Whatever started before the seam no longer exists for it.

That is audible. A hit near the end of the rhythm whose clip is longer than the frames left should carry on while the next pass begins. Today the next read starts again at frame 0, where that hit is not yet due, so its remaining frames are never produced. The sound stops dead at the loop point, which for a cymbal is the most noticeable place it could stop.

The second symptom has the same root. The comment in read says that a single read never crosses the rhythm end: ten frames before the end, a 1024-int buffer yields 20 ints. That is correct for a rhythm that finishes, but a loop has no end there. A rhythm shorter than the buffer never fills a buffer at all, and each pass is cut into an extra small piece.

Take a rhythm of 1000 frames with one hit starting at frame 900 and a clip of 300 frames, read with a 200-int buffer, so 100 frames at a time. At position 950 the present code returns 100 ints, the 50 frames up to the seam, which cover clip frames 50 to 99. The next position is 1000, the modulo makes it 0, and the hit at 900 has nothing to do there. Clip frames 100 to 299 are lost, on every pass.

My approach is to stop wrapping the position when repeating and to treat the loop as a single long timeline. A hit then occurs once per pass, at its start frame plus a multiple of rhythmFrameCount, and each occurrence lasts for its whole clip. A window on that timeline mixes every occurrence that overlaps it. Ringing tails and buffers that span the seam both fall out of that one rule, so neither needs a special case.

For each hit I need the range of passes to look at. The lower bound is the first pass whose occurrence still has sound left at the window start: pass 0 if the position lies before the hit's end frame, otherwise (framePosition - hitEndFrame) / rhythmFrameCount + 1. The upper bound is the pass containing the last frame of the window. In that last pass a hit may still lie beyond the window, so one comparison against the window end remains.

With the same numbers, position 950 now gives a window from 950 to 1050 and a last pass of 1049 / 1000, which is 1. The hit ends at 1200, so its first sounding pass is 0, and it is mixed from clip frame 50. Its occurrence in pass 1 would start at 1900 and is skipped. The read returns 200. The next position is 1050, where pass 0 is still sounding and continues from clip frame 150. From position 1200 onwards the formula gives pass 1, so the old occurrence drops out exactly when its clip is used up.

A hit on the downbeat shows the other direction. If its clip runs from frame 0 to 300, then at position 950 its first sounding pass is 650 / 1000 + 1, which is 1, and that occurrence begins at 1000, inside the window. The existing mix method takes a frame position relative to the hit's own pass, here 950 - 1000 = -50, and hitStartFrame - relativeFramePosition places the clip at buffer frame 50. I can reuse mix without touching its body; only its description needs to say that the position may be negative.

Clips longer than the whole rhythm have to work as well, because short one-bar loops are common. With 1000 frames per pass and a 2500-frame clip starting at 0, position 2400 must mix three layers, from passes 0, 1 and 2, at clip frames 2400, 1400 and 400. At 2600 only passes 1 and 2 are left. Remembering only the hits that cross the end and replaying them once would miss the third layer, which is why I iterate over passes instead.

I also considered keeping the wrapped position and holding a buffer of leftover samples from one read to the next. That adds state which seek, a new tempo or a new rhythm would each have to clear or rebuild. Deriving everything from the position keeps read a function of where it is. The consequence is that seeking into a later pass sounds as though the earlier passes had been played, including their tails. I find that the sensible meaning of a position in a loop, and the comment in seek should say so.

The first pass must not pick up tails that were never played. Passes are counted from zero and the lower bound never goes below that, so at position 0 nothing from a previous pass can appear. A rhythm length of zero, which would need an absurd tempo, still fails with an ArithmeticException when the last pass is computed, just as the modulo fails now. I compute that bound before the loop over the hits partly so that this case cannot turn into an endless loop.

Without repeat, nothing should move. The check for the end already guarantees that the position is below rhythmFrameCount when rendering starts, so the modulo has no effect there for any position counted from the start, and I pass the position straight to the existing method. It still returns the short last chunk, and the next read returns -1. The tail stays cut at the end in that mode. The drum device asks a separate reader for getRhythmFrameCount, probably to size something, so lengthening a single pass would be a different decision.

The device also calls setRepeat, setDrumSchemaAndRhythm and setPulsesPerMinute on its reader. Switching repeat off during a later pass still makes the next read return -1, since the position is already beyond the first end; I document that on setRepeat and leave it alone. A repeating caller will now receive full buffers where it used to get a short one at the seam, and it should cope because full buffers are already the normal case. More clips can overlap around the seam, so peaks there can be higher. How summed samples are limited further down the chain still has to be checked.

Tests should pin down the seam with a clip whose samples are all distinct: a window across the end returns the full buffer, and the following window continues the clip at the right frame. Further cases are a downbeat landing mid-buffer, a clip longer than two passes, no tail at position 0, and reads of different buffer sizes producing the same stream. One more case should run without repeat and confirm the short final chunk followed by -1.

@@ -4,8 +4,9 @@
  * tempo and frame rate, then frames per beat, the rhythm length and a flat list of hits with
  * absolute start and end frames. Any change of schema, rhythm or tempo must rerun
  * computeFramesPerBeat so that the hits and the length agree. read mixes every hit that overlaps
- * the current window and advances the position; with repeat on, the position wraps modulo the
- * rhythm length.
+ * the current window and advances the position. With repeat on, the rhythm is rendered as an
+ * endless sequence of passes: each hit starts once per pass and rings for its whole clip, also
+ * into the following passes.
  */
 package org.branero.devices.drum;
 
@@ -29,6 +30,10 @@
      */
     private int framesPerPulse;
 
+    /**
+     * Counted from the start of the first pass. With repeat on it is never wrapped, so that the
+     * clips still ringing from earlier passes can be derived from it.
+     */
     private long currentFramePosition;
 
     private boolean stopped;
@@ -76,8 +81,7 @@
             return -1;
         }
 
-        // With repeat on, the position keeps growing past the end, and the modulo below maps it
-        // back into the rhythm.
+        // With repeat on there is no end; the position keeps growing from pass to pass.
         if (!repeat && currentFramePosition >= rhythmFrameCount) {
             return -1;
         }
@@ -85,10 +89,15 @@
         // Zero-filled because mix adds into the target instead of overwriting it.
         Arrays.fill(data, 0);
 
-        // A single read never crosses the rhythm end: 10 frames before the end with a 1024-int
-        // buffer it returns 20, and the next call starts at frame 0 if repeating.
-        int readSamples = readClipSamplesForPosition(
-                currentFramePosition % rhythmFrameCount, data);
+        int readSamples;
+        if (repeat) {
+            // Fills the whole buffer, also when the window crosses the rhythm end.
+            readSamples = readLoopSamplesForPosition(currentFramePosition, data);
+        } else {
+            // A single pass stops at the rhythm end: 10 frames before the end with a 1024-int
+            // buffer this returns 20, and the next call returns -1.
+            readSamples = readClipSamplesForPosition(currentFramePosition, data);
+        }
         // Two samples per frame, so the sample count is halved.
         currentFramePosition += readSamples / 2;
         return readSamples;
@@ -123,7 +132,61 @@
         return ((int)(endFramePosition - startFramePosition)) * 2;
     }
 
-    /** Mixes the clip of the hit into target; used by {@link #readClipSamplesForPosition(long, int[])}. */
+    /**
+     * Renders a window of the endlessly repeated rhythm. In pass n, counted from 0, a hit starts
+     * at its start frame plus n times the rhythm length, and it rings for its whole clip even if
+     * later passes have begun by then.
+     *
+     * Return the number of read samples, which always covers all frames of the target.
+     */
+    int readLoopSamplesForPosition(long startFramePosition, int[] target) {
+
+        int frameLength = target.length / 2;
+        long endFramePosition = startFramePosition + frameLength;
+
+        // The pass that contains the last frame of the window; no later pass can be heard in it.
+        long lastPass = (endFramePosition - 1) / rhythmFrameCount;
+
+        for (DrumHit drumHit : hits) {
+            long hitStartFrame = drumHit.getStartFrame();
+            long firstPass = getFirstSoundingPass(drumHit, startFramePosition);
+
+            // More than one pass is mixed if the clip is longer than the rhythm, or if the
+            // window is.
+            for (long pass = firstPass; pass <= lastPass; pass++) {
+                long passStartFrame = pass * rhythmFrameCount;
+
+                // In the last pass the hit may start only after the window.
+                if (hitStartFrame + passStartFrame < endFramePosition) {
+                    mix(drumHit, startFramePosition - passStartFrame, target);
+                }
+            }
+        }
+
+        return frameLength * 2;
+    }
+
+    /**
+     * Return the first pass in which the clip of the hit has not ended at framePosition. The hit
+     * may start later than framePosition in that pass.
+     */
+    private long getFirstSoundingPass(DrumHit hit, long framePosition) {
+        long hitEndFrame = hit.getEndFrame();
+
+        if (framePosition < hitEndFrame) {
+            return 0;
+        }
+
+        // For a rhythm of 1000 frames and a hit ending at 1200, pass 0 is over at position 1200
+        // and pass 1 at position 2200.
+        return (framePosition - hitEndFrame) / rhythmFrameCount + 1;
+    }
+
+    /**
+     * Mixes the clip of the hit into target. relativeFramePosition is the window start relative
+     * to the pass the hit belongs to: beyond the rhythm length if the hit rings on from an earlier
+     * pass, negative if its pass begins inside the window.
+     */
     void mix(DrumHit hit, long relativeFramePosition, int[] target) {
         long hitStartFrame = hit.getStartFrame();
 
@@ -178,7 +241,9 @@
 
     @Override
     public void seek(long framePosition) {
-        // Not clamped: past the end, a non-repeating reader returns -1, and a repeating one wraps.
+        // Not clamped: past the end, a non-repeating reader returns -1, and a repeating one plays
+        // the pass that contains the position, including clips that still ring from the passes
+        // before it.
         currentFramePosition = framePosition;
     }
 
@@ -262,6 +327,11 @@
         return repeat;
     }
 
+    /**
+     * With repeat on, read fills every buffer and lets clips ring into the following passes. With
+     * repeat off, clips are cut at the rhythm end and read returns -1 from there on; turning it
+     * off during a later pass therefore ends the playback with the next read.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
